The phone-action bottom sheet offers WhatsApp, call and SMS, but it never says which number those actions apply to. On screens with several numbers, such as a contact with more than one phone, users have to remember which one they tapped before picking an action. Screen readers also just announce "Llamar" with no number.

Hosts should be able to hand the number to the sheet when they create it. The sheet should show that number above the options and include it in what accessibility services read for each option. This must hold across rotation and recreation. Hosts that create the sheet without a number must see exactly the sheet they get today.

Today the fragment builds a vertical `LinearLayout` in `onCreateView` and adds one `TextView` per entry in `OPTIONS`. Each row is tagged with its code ("WSP", "TEL", "SMS") and sends taps to `onClick`, which dismisses the sheet and passes the tag on. The only factory is the no-argument `newInstance()`, which returns a bare `new FullBottomSheetDialogFragment()`. Nothing about the phone number ever reaches the fragment. The class javadoc even calls it a sheet "offering what to do with a phone number", yet the sheet has no idea which number that is.

That is the gap. The host knows the number because it acts on the code it gets back in `onItemClick`. The user only sees three bare labels. When a screen lists several numbers, the sheet gives no confirmation that the right one was tapped. For accessibility users it is worse: each row has only its label text, so TalkBack reads "Llamar" or "Enviar SMS" with nothing to anchor it.

What I want is an optional number that the sheet displays as a header above the rows, separated by a thin divider. The same number goes into each row's content description. The listener contract stays exactly as it is, and `onItemClick(String item)` still receives only the code. Changing that interface would break every activity that implements it. The host already knows which number it opened the sheet for, so sending the number back would add nothing.

The fragment could hold the number in a field set by a setter, or take it through a constructor. Both are wrong for a fragment. The framework recreates fragments through the public no-argument constructor after rotation or process death, and any field set from outside is lost. The sheet would come back without its header, or a non-default constructor would crash the restore. The arguments `Bundle` is the mechanism the framework saves and restores for us. So a new `newInstance(String phone)` factory puts the number into a bundle under a private key, and a small private getter reads it back out of `getArguments()`. Because `onCreateView` reads the number through that getter each time, a recreated sheet redraws its header unchanged.

The existing `newInstance()` has to keep giving callers what they get today. Today it produces a fragment with no arguments at all. I make it delegate to `newInstance(null)`, and the new factory only creates and sets a bundle when `TextUtils.isEmpty(phone)` is false. A null or empty number therefore yields a fragment with no arguments, just as before. The getter returns null when `getArguments()` is null, so the view code takes the no-header path. The activities that call `newInstance()` and then show the sheet keep compiling and keep seeing three plain rows. Passing a literal `null` is not ambiguous, because there is only one one-parameter overload.

For the header I reuse what the rows already use: the density-converted `padding`, `R.color.black`, and `Gravity.CENTER_VERTICAL`. The header differs in a bold `Typeface.DEFAULT_BOLD` and a slightly smaller 14sp size, so it reads as a caption rather than as a fourth option. Its top padding is half of `padding` because the layout already adds `padding / 2` at the top, and the full value would leave a visibly larger gap above the number than between rows.

The divider is a plain `View` with a translucent black background. Its height is `Math.max(1, padding / 16)`, which is roughly 1dp since `padding` is 16dp in pixels, and never less than one pixel on low-density screens. I keep the colour as a named constant next to the argument key rather than an unexplained literal in the view code. I add no new resource, because the file only relies on `R.color.black` and I do not want the change to depend on resources I have not confirmed exist.

The header and divider get no click listener and no tag. That matters for `onClick`, whose comment says the `(String) view.getTag()` cast holds because only the option rows use this listener. That statement stays true, so the comment can stay. The padding comment in `onCreateView` says the rows use the 16dp value on every side. After the change the header uses it too, so I reword that comment to stay accurate.

For accessibility, inside the loop I set each row's content description to its label plus a space plus the number, only when a number is present. The visible text stays the label from `OPTIONS`, so the layout does not get crowded. Without a number I leave the content description unset, which is today's behaviour, so TalkBack keeps reading the label text as it does now. The note at the top of the file and the class javadoc both describe how the sheet is built. Both get a sentence about the optional number so they no longer describe only the old shape.

Two examples make the behaviour concrete. With `newInstance()`, `getArguments()` is null and `getPhone()` returns null. The layout holds exactly three `TextView`s, "WhatsApp", "Llamar" and "Enviar SMS", with no content descriptions, the same as today. Tapping "Llamar" dismisses and calls `onItemClick("TEL")`. With `newInstance("+51 987 654 321")`, the bundle holds that string. The layout holds a bold header reading "+51 987 654 321", a divider and the same three rows, and the second row's content description is "Llamar +51 987 654 321". Tapping it still dismisses and calls `onItemClick("TEL")`, because the tag is untouched. Under the present code the second call would not even compile, since no such factory exists.

Edge cases follow from the same checks. An empty string is treated like null in both the factory and `onCreateView`, so a host that passes an empty field from a record gets the plain sheet rather than an empty bold header. A number containing spaces or symbols is shown verbatim. The sheet does not format or validate it, because the host is the one that dials or messages it. Whitespace-only input would produce a header of blanks. I accept that rather than add trimming rules that callers might not expect.

A test should pin down three things. First, `newInstance()` leaves `getArguments()` null and the view has exactly `OPTIONS.length` children. Second, `newInstance("123")` yields `OPTIONS.length + 2` children with the header text equal to "123", and each row's content description ends with "123". Third, after recreating the fragment from saved state, the header is still present. Clicking any row must still report the same codes as before, proving the header did not disturb the tag-based dispatch. Wiring the number into the calling activities is a follow-up in those files and is probably a one-argument change where they create the sheet.

@@ -1,12 +1,16 @@
 /*
  * Builds its rows in code from a fixed table of code/label pairs, tags each row with its code and
- * sends every tap to one onClick. The listener is taken from the host in onAttach and dropped in
- * onDetach. A tap dismisses the sheet and then passes the tapped row's code on.
+ * sends every tap to one onClick. When a phone number is given through newInstance(String) it is
+ * kept in the arguments, shown above the rows as a header and added to each row's content
+ * description. The listener is taken from the host in onAttach and dropped in onDetach. A tap
+ * dismisses the sheet and then passes the tapped row's code on.
  */
 package com.norlezo.ventas.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 /**
  * Bottom sheet offering what to do with a phone number: WhatsApp, call or SMS. The choice goes to
  * the hosting activity, which must implement ItemClickListener, as the code "WSP", "TEL" or
- * "SMS".
+ * "SMS". When created with a number, the sheet shows it above the options; the listener still
+ * receives only the code.
  */
 public class FullBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -42,10 +47,30 @@
             {"SMS", "Enviar SMS"}
     };
 
+    /** Arguments key for the number shown in the header; arguments survive recreation. */
+    private static final String ARG_PHONE = "phone";
+
+    /** Translucent black for the line between the header and the rows. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     private ItemClickListener mListener;
 
     public static FullBottomSheetDialogFragment newInstance() {
-        return new FullBottomSheetDialogFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Sheet that shows {@code phone} above the options. The number is only displayed; the
+     * listener still receives just the code. A null or empty number gives the plain sheet.
+     */
+    public static FullBottomSheetDialogFragment newInstance(@Nullable String phone) {
+        FullBottomSheetDialogFragment fragment = new FullBottomSheetDialogFragment();
+        if (!TextUtils.isEmpty(phone)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE, phone);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -70,13 +95,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // 16dp converted to pixels for the screen's density; rows use it on every side and the
-        // whole list gets half of it at top and bottom.
+        // 16dp converted to pixels for the screen's density; rows use it on every side, the
+        // header on its sides and bottom, and the whole list gets half of it at top and bottom.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, padding / 2, 0, padding / 2);
+
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Not clickable and untagged, so onClick only ever sees the option rows.
+            TextView header = new TextView(context);
+            header.setText(phone);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(context.getResources().getColor(R.color.black));
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setPadding(padding, padding / 2, padding, padding);
+            layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // About 1dp, never thinner than one pixel.
+            View divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, padding / 16)));
+        }
 
         for (String[] option : OPTIONS) {
             TextView row = new TextView(context);
@@ -84,6 +127,10 @@
             // without changing what the listener receives.
             row.setTag(option[0]);
             row.setText(option[1]);
+            if (!TextUtils.isEmpty(phone)) {
+                // Lets accessibility services say which number the action applies to.
+                row.setContentDescription(option[1] + " " + phone);
+            }
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(context.getResources().getColor(R.color.black));
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,4 +151,11 @@
             mListener.onItemClick((String) view.getTag());
         }
     }
+
+    /** The number given to newInstance(String), or null when the sheet was created without one. */
+    @Nullable
+    private String getPhone() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PHONE) : null;
+    }
 }
